Every place in the build step that writes a file repeats the same two steps: make the parent folders, then copy or write the content. This happens for the res files unpacked from each AAR, for jar entries copied into the class folder, for the framework extras' public.xml and manifest, and for the properties file. Each copy spells out the options again, and one spot creates a folder only by chance. I want writing a file under the build folder to happen in one consistent way, so that nothing a call site must remember is left to each site. Output stays the same.

Several places in this build step put a file on disk, and each one repeats the steps around the write. The res branch in main resolves a target under the archive's aar-res folder, calls Files.createDirectories on its parent and then Files.copy with a fully qualified StandardCopyOption.REPLACE_EXISTING. unpackJar does the same three steps for every jar entry, with the same spelled-out option. The properties file at the end of main gets a createDirectories on config.getParent() followed by Files.writeString. frameworkExtras makes res/values and then writes public.xml and AndroidManifest.xml with two separate writeString calls.

That last case shows the weakness. The manifest goes straight into dir, and nothing there creates dir for it. It only works because the earlier createDirectories of dir.resolve("res/values") happens to make dir as a side effect. If that write moved, the manifest write would fail. Every site has to remember to make its folders, and each one does it a little differently.

I plan to add two small static helpers, both named write. One takes a target Path and an InputStream and copies the stream, replacing any existing file. The other takes a target and a String and writes it as text. Both call Files.createDirectories on the target's parent first. Each call site then states only what goes where. The replace option appears once, and the manifest in frameworkExtras gets its folder made for its own sake.

I thought about putting an import for StandardCopyOption in place of the fully qualified name. Once the copy sits in one helper, the qualified name appears only there, so an import gains nothing. I also thought about one helper that takes bytes and serves both cases. That would force unpackJar to read each entry into memory before writing, where today it streams from the ZipInputStream, so two overloads fit better. The calls cannot be ambiguous, because a ZipInputStream and the stream from zip.getInputStream are InputStreams and the text arguments are Strings.

The stream overload has to behave exactly like the code it replaces. It must not close the stream. In unpackJar, closing would end the whole ZipInputStream after the first entry. Files.copy does not close its source, and the helper adds no try-with-resources, so the loop keeps calling getNextEntry as before. The unpackJar javadoc says Files.copy on a ZipInputStream reads only to the end of the current entry. That is still true, because the helper calls Files.copy on that same stream, so the comment can stay. The String overload uses Files.writeString without a charset, which writes UTF-8 as the current calls do. The properties text, public.xml and the manifest therefore come out byte for byte the same.

Take an entry res/values/values.xml in foo.aar. Today it lands at aar-res/foo/res/values/values.xml after the folder is made, and with the helper it lands at the same path by the same steps. A jar entry such as com/x/A.class still ends up at classes/com/x/A.class, replacing any copy from an earlier archive, so the rule that the later sorted archive wins stays in force. The properties file still goes to classes/com/android/tools/test_config.properties with its three lines unchanged. For frameworkExtras, public.xml makes res/values and so dir, then the manifest write makes dir again, which is harmless because createDirectories accepts folders that already exist.

I am leaving the Files.writeString in fixForAapt1 as it is. It only rewrites XML files that Files.walk has just found, so their folders exist by definition. The createDirectories calls for classes and rDir at the top of main also stay. rDir must exist before aapt is handed -J, and no file is written through it in this class.

A check of this should run the step on a folder holding one AAR with res files, a classes.jar and a jar under libs/. It should confirm that the trees under classes and aar-res match the current output, that every jar entry is present (proving the stream is not closed early), and that test_config.properties, public.xml and the framework-extra manifest keep their content. A second run over the same output should succeed, since existing files are replaced.

@@ -87,10 +87,7 @@
                     } else if (n.startsWith("res/")) {
                         // The entry name keeps its res/ prefix, so files land in
                         // aar-res/<name>/res/..., which is the folder checked after the loop.
-                        Path target = res.resolve(n);
-                        Files.createDirectories(target.getParent());
-                        Files.copy(zip.getInputStream(entry), target,
-                                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        write(res.resolve(n), zip.getInputStream(entry));
                     } else if (n.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                         // Takes the first package attribute found in the manifest text. If there
@@ -144,8 +141,7 @@
         // Written under classes so the file is found as a class-path resource at this fixed
         // location. The custom package names the R package that the app's classes import.
         Path config = classes.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        write(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.bs.applock\n");
     }
@@ -160,11 +156,28 @@
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) continue;
-                Path target = classes.resolve(n);
-                Files.createDirectories(target.getParent());
-                Files.copy(jar, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                write(classes.resolve(n), jar);
+            }
+        }
+    }
+
+    /**
+     * Copies in to target, replacing any file already there, after making the folders above it.
+     * The stream is read only to its end and is left open, so a ZipInputStream can go on to its
+     * next entry.
+     */
+    static void write(Path target, InputStream in) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes text to target as UTF-8, replacing any file already there, after making the folders
+     * above it.
+     */
+    static void write(Path target, String text) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     /** Rewrites the forms that only aapt2 reads into forms of the same meaning that aapt 1 reads. */
@@ -267,11 +280,10 @@
         }
         values.append("</resources>\n");
         Path dir = out.resolve("framework-extra");
-        Files.createDirectories(dir.resolve("res/values"));
-        Files.writeString(dir.resolve("res/values/public.xml"), values.toString());
+        write(dir.resolve("res/values/public.xml"), values.toString());
         // The package android makes the declared names resolve as @android: references once main
         // links against the apk.
-        Files.writeString(dir.resolve("AndroidManifest.xml"),
+        write(dir.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Path apk = dir.resolve("extra.apk");
         // -x makes aapt create extending, non-application ids, which matches the framework ids
